The tattoo preview tests check that something did not happen by looking once, straight after a click. The positive checks wait for the same kind of result, so an activity that a preview without pictures starts slightly late goes unnoticed. The download button there is judged only by started activities, although its real outcome is a saved picture and a notice. A second late activity or a second late save also passes in the other two tests. These tests should fail on unwanted late results and say which button caused an unexpected activity.

The test for a preview opened without pictures clicks download, print and edit in a row and then calls peekNextStartedActivity once. If that returns null, the test concludes that every button does nothing. The conclusion holds only if everything a button can cause has already happened when performClick returns, and the other tests in this class are written on the opposite assumption.

After the print click, the first test uses waitFor until an activity turns up, and the second test does the same after the edit click. The saved notice is waited for as well. The handlers therefore probably do their work in the background and deliver the result later. A negative check that does not wait can only catch a handler that acts synchronously, and that is the less likely way for this screen to go wrong.

The download button has a second problem. In the test with pictures, its effect is a picture in the gallery and the common_save_to_album text among the toasts, and no activity is expected from it. Looking for a started activity after that click therefore says nothing about saving, however long the test waits. The test without pictures has to look at the gallery and the toasts too, which means installing StandInGallery there before the screen starts, as the other gallery test does.

Two concrete cases show the gap. Suppose the print handler of an empty preview starts the print preview 100 milliseconds after the click. Today peekNextStartedActivity returns null at once, the assertion passes and the controller goes through pause, stop and destroy. With a quiet time of half a second, the intent is found at about 100 milliseconds and the test fails with the message "an unexpected activity after the print button". Now suppose the download handler saves one bogus picture and starts nothing. Today the result is again null and the test passes, whereas comparing the gallery count with 0 finds 1 and fails.

The positive tests share the weakness in a milder form. Once the first test has taken the print intent with nextStartedActivity, nothing in the lines around that point looks for another one. A click that is handled twice, which is conceivable on a screen that can be recreated, would leave a second intent in the queue unseen. The same holds after the editor intent. In the gallery test, single() runs as soon as the notice appears, so a second copy written a moment later is missed, although the comment there says that exactly one picture is saved. Waiting between the notice and the gallery check closes that hole without touching the check itself.

I put the waiting into one private helper, nothingStartsAfter, built on the existing waitFor. A plain Thread.sleep followed by the old assertion would be shorter, but it would block the test thread, and results posted to the main looper might never be delivered during the sleep. waitFor already lets such results arrive in the positive checks, so it probably runs the looper between polls, and the negative checks should use the same mechanism. The condition ends the wait either when an activity appears or when the half second is over, so a failing case does not sit out the full time.

The assertion comes after waitFor and not inside its condition. I do not want to depend on how waitFor treats an exception thrown from the lambda, and this way the failure carries my message and not a timeout text. The half second has to be shorter than the time waitFor allows before it gives up. That is very likely, since the same function waits for downloads, but it should be checked.

The length of the quiet time is a compromise. No finite wait proves that nothing will ever happen, and a handler that needs longer than half a second would still escape. The files come from a local server in these tests, so half a second is probably generous. The cost is about three seconds across the class: three quiet times in the empty preview test, two in the gallery test and one in the print test.

In the empty preview test I give each button its own quiet time and do not wait once after all three clicks. A single wait would be cheaper, but a failure would not say which button acted. The gallery and toast checks come directly after the download button's quiet time, so they are also tied to that button. The edit and print buttons need only the activity check, because an activity is what they produce when they work.

Every existing assertion keeps its meaning. The null check moves into the helper and now runs after each button, the class name, path and byte comparisons stay as they are, and the closing pause, stop and destroy sequence still ends the empty preview test. The header comment describes the last test as being only about started activities and tearing down, so it has to mention the waiting and the saved picture as well.

@@ -4,8 +4,9 @@
  * grants the image-read permission, initialises paper sizing, and routes to the screen with a JSON
  * bean that carries two picture URLs and a start position. The tests then read the screen's
  * binding views, click its buttons, and check the next activity the application was asked to
- * start. The last test checks that a route with no bundle content starts nothing from any of the
- * three buttons and still tears down.
+ * start. After an expected result they also allow a short quiet time, so that a surplus one that
+ * comes late is seen. The last test checks that a route with no bundle content starts nothing from
+ * any of the three buttons, at once or late, saves nothing to the gallery, and still tears down.
  */
 package com.dorrilix.module_ai
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -73,6 +75,20 @@
         return started(TattooPreviewActivity::class.java)
     }
 
+    /**
+     * Fails if the application is asked for an activity within half a second from now; [action]
+     * names what was done just before. The buttons may do their work in the background, so a look
+     * straight after a click would miss what they start later.
+     */
+    private fun nothingStartsAfter(action: String) {
+        val end = System.nanoTime() + 500_000_000L
+        // An activity ends the wait early; the assertion below then reports it.
+        waitFor("the quiet time after $action") {
+            shadowOf(ai.app).peekNextStartedActivity() != null || System.nanoTime() >= end
+        }
+        assertEquals("an unexpected activity after $action", null, shadowOf(ai.app).peekNextStartedActivity())
+    }
+
     @Test
     fun theShownPictureIsDownloadedAndGoesToPrint() {
         val controller = preview(1)
@@ -92,6 +108,8 @@
         waitFor("the print preview") { shadowOf(ai.app).peekNextStartedActivity() != null }
         val print = shadowOf(ai.app).nextStartedActivity
         assertEquals(PrintPreviewActivity::class.java.name, print.component!!.className)
+        // One click opens one print preview, also on the recreated screen.
+        nothingStartsAfter("the print button")
         // The print preview receives local file paths in the routed page data, not URLs: only the
         // shown picture, already downloaded.
         val paths = ARouterManager.getPageDataBundle(print)!!.getStringArrayList("KEY_IMAGE_PATH_LIST")!!
@@ -109,6 +127,8 @@
         screen.binding.llDownloadTemplate.performClick()
         val saved = ai.app.getString(com.dorrilix.lib_base_res.R.string.common_save_to_album)
         waitFor("the saved notice") { saved in toasts() }
+        // Saving stays on this screen. The quiet time also lets a second, late save show up below.
+        nothingStartsAfter("the download button")
         // single() also checks that exactly one picture was saved, for the one shown, not both.
         assertArrayEquals(sepia, gallery.pictures().single().readBytes())
 
@@ -117,6 +137,7 @@
         waitFor("the editor") { shadowOf(ai.app).peekNextStartedActivity() != null }
         val editor = shadowOf(ai.app).nextStartedActivity
         assertEquals(EditorActivity::class.java.name, editor.component!!.className)
+        nothingStartsAfter("the edit button")
         val paths = editor.getStringArrayListExtra(EditorActivity.KEY_EDITOR_IMAGES)!!
         // The editor gets one path whose bytes equal the server's sepia picture, which is the copy
         // already on the device.
@@ -126,17 +147,27 @@
     @Test
     fun aPreviewOpenedWithoutPicturesIgnoresItsButtonsAndCloses() {
         shadowOf(ai.app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        val gallery = StandInGallery.install()
         // An empty bundle means there is no "loadContent" extra, so the screen opens with no
         // pictures.
         ARouterManager.goToPage(Module_AI_Activity_Tattoo_Preview, bundleOf())
         val controller = started(TattooPreviewActivity::class.java)
         val screen = controller.get()
+
+        // Each button gets its own quiet time, so a failure names the button that acted.
         screen.binding.llDownloadTemplate.performClick()
+        nothingStartsAfter("the download button")
+        // A save starts no activity even when it works: what it leaves is a picture and a notice.
+        assertEquals(0, gallery.pictures().count())
+        val saved = ai.app.getString(com.dorrilix.lib_base_res.R.string.common_save_to_album)
+        assertFalse("a save was announced without a picture", saved in toasts())
+
         screen.binding.llPrintTemplate.performClick()
+        nothingStartsAfter("the print button")
+
         screen.binding.ctbTitle.findViewById<View>(com.dorrilix.framework.R.id.right_image).performClick()
-        // None of the three clicks asked for an activity, so with no pictures every button does
-        // nothing.
-        assertEquals(null, shadowOf(ai.app).peekNextStartedActivity())
+        nothingStartsAfter("the edit button")
+
         // Running the rest of the lifecycle checks that the screen also closes without failing
         // when it has no pictures.
         controller.pause().stop().destroy()
